The artist list adapter's getView has become hard to follow. The code that inflates the loading cell and the code that inflates the failure cell are near copies: both resize the view to the configured loading size, so any fix to the sizing has to be made twice. The content branch also mixes building a row, binding the artist and formatting the ringtone sales text in one long block. I want getView to read as a short dispatch on the row type, with each piece of work written once. What every row shows and how it behaves must not change.

getView switches on getItemViewType and does all the work for the three row types inline. For VIEW_TYPE_LOADING it inflates R.layout.list_loading and, when ScreenUtils.getLoadingViewSize() is positive, casts the layout params to AbsListView.LayoutParams and sets their width and height to that size. For VIEW_TYPE_FAILED it inflates R.layout.list_failed and runs the same five sizing lines again, with slightly different indentation and trailing whitespace. The two copies have already drifted in form, and the explanation of why the cast is safe sits above only the loading copy. The duplication is the main weakness I want to remove.

The content branch has a second kind of clutter. It inflates listitem_artist, builds an ArtistViewHolder, looks up five views, applies the small-screen adjustments and tags the view, all inside an if/else that also handles the recycled case. Below that comes the binding. Then a dozen lines build the sales string with a StringBuilder and a DecimalFormat. The sales formatting is a pure function of one int and has nothing to do with views, yet it sits in the middle of getView.

My plan is to pull out three private helpers. The first inflates a state cell from a layout id and applies the configured size. The second creates a fresh artist row with its holder attached. The third turns a sale count into the display text. getView then calls them and keeps only the binding and the state-specific behaviour, which is the animation start for loading and the retry listener for failure.

I considered a different route: a single method that handles both state cells, branches on the type to add the animation or the click listener, and returns the view. That would hide the one real difference between the two cells inside a helper that knows about both. Keeping the switch cases in getView and sharing only the inflate-and-size step leaves each case showing exactly what is special about it. The shared part is the part that is truly identical.

For the state-cell helper I read ScreenUtils.getLoadingViewSize() once into a local and use that value for the check, the width and the height. Today it is called three times per cell. It is probably a plain getter for a stored value, so reading it once gives the same result. I will keep the comment about the positive size overriding the layout and about why the cast holds, so the explanation now covers both cells. The helper inflates with the list as parent and attachToRoot false, exactly as both branches do now, so the layout params are still the list's params and the cast stays valid.

For the row factory I move the inflation, the five findViewById lookups, the PhoneUtils.isSmallScreen() adjustment (one line for the description, 12sp for the rank) and setTag into createArtistView(parent). The content case then picks convertView when it is non-null and otherwise calls the factory, and in both paths it reads the holder from the tag. This drops the `holder = null` placeholder and the duplicated assignment in the else branch. The existing comment about convertView stays in place, because the reasoning behind the unchecked cast is unchanged: view-type recycling hands back a view of the same type, so the tag is always an ArtistViewHolder. A freshly created view now gets its holder through getTag too. That costs one extra call and ends up with the same object that was just stored.

The sales helper is static, takes the int and returns a String. Its body matches the current code: the "彩铃销售:" prefix, a strict `sale > 10000` test, DecimalFormat("#.00") applied to sale divided by 10000.0f, and the "万" suffix, or else the raw number. The comment with the worked example moves along with the logic. The call site becomes a single setText with formatSale(artist.sale). The DecimalFormat import is still used, now inside the helper.

Some values to check. A sale of 123456 goes through the upper branch today as 12.3456, is formatted as "12.35" and is shown as "彩铃销售:12.35万". The helper gives the identical string. A sale of exactly 10000 fails the strict comparison both before and after and prints "彩铃销售:10000". A sale of 10001 gives 1.0001, which "#.00" renders as "1.00", so the text is "彩铃销售:1.00万" in both versions. On the sizing side, if getLoadingViewSize() returns 200, both the loading and the failure cells currently end up with 200 by 200 params. With the helper they still do. If it returns 0 or a negative number, neither version touches the params.

Edge cases: getView still returns null early when list is null, and that check stays ahead of any helper call. getCount returns 0 in that case anyway, so the path is still not normally reached. The loading case still looks up R.id.loading on the returned view and posts the animation start through the handler. The failure case still attaches the retry listener to R.id.network_fail_layout, which sets LIST_LOADING and then calls list.retrieveData(). Neither of these moves. The default branch still returns convertView unchanged.

Nothing outside this class needs to change. The adapter is only constructed with an activity context elsewhere, and every public and overridden method keeps its signature. The new helpers are private, so no caller can come to depend on them. The class comment says content rows reuse views through a holder while loading and failure cells are inflated fresh each time, and that is still accurate.

A test should pin down formatSale at the boundaries: 9999, 10000, 10001 and a large value such as 123456. It should compare exact strings, including the prefix and the "万" suffix, because the rounding and the strict comparison are the easiest things to break when the logic moves. On a device or with Robolectric, a test could also set a positive loading size, switch the adapter to the loading and then the failed state, and check that the returned views have equal width and height params.

Once the helpers exist, getView is a short switch in which each case reads as "obtain the view, then do what is specific to this type". That is the shape I want. Any future change to how state cells are sized, or to how sales are worded, then has exactly one place to go.

@@ -107,6 +107,43 @@
     	TextView snView;
     }
 
+    /**
+     * Inflates a loading or failure cell. A positive configured size overrides the layout's width
+     * and height. The cast holds because inflating with the list as parent gives list layout params.
+     */
+    private View inflateStateView(int layoutId, ViewGroup parent) {
+    	View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+    	int size = ScreenUtils.getLoadingViewSize();
+    	if (size > 0) {
+    		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
+    		layoutParams.width = size;
+    		layoutParams.height = size;
+    		view.setLayoutParams(layoutParams);
+    	}
+    	return view;
+    }
+
+    /**
+     * Inflates a fresh artist row and tags it with its holder.
+     */
+    private View createArtistView(ViewGroup parent) {
+    	View view = LayoutInflater.from(context).inflate(R.layout.listitem_artist, parent, false);
+    	ArtistViewHolder holder = new ArtistViewHolder();
+    	holder.picView = view.findViewById(R.id.pic);
+    	holder.titleView = view.findViewById(R.id.title);
+    	holder.contentView = view.findViewById(R.id.content);
+    	holder.saleView = view.findViewById(R.id.sale);
+    	holder.snView = view.findViewById(R.id.sn);
+    	// On small screens the description is limited to one line and the rank number
+    	// shrinks to 12sp.
+    	if (PhoneUtils.isSmallScreen()) {
+    		holder.contentView.setLines(1);
+    		holder.snView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    	}
+    	view.setTag(holder);
+    	return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view;
@@ -118,29 +155,10 @@
     	int type =getItemViewType(position);
     	switch(type){
     	case VIEW_TYPE_CONTENT:
-    		ArtistViewHolder holder = null;
     		// Only content rows use convertView. View-type recycling hands back a view of the same
     		// type, so the tag here is always an ArtistViewHolder.
-    		if (convertView == null) {
-    			view = LayoutInflater.from(context).inflate(R.layout.listitem_artist, parent, false);
-    			holder = new ArtistViewHolder();
-                holder.picView = view.findViewById(R.id.pic);
-    			holder.titleView = view.findViewById(R.id.title);
-    			holder.contentView = view.findViewById(R.id.content);
-    			holder.saleView = view.findViewById(R.id.sale);
-    			holder.snView = view.findViewById(R.id.sn);
-    			// On small screens the description is limited to one line and the rank number
-    			// shrinks to 12sp.
-    			if (PhoneUtils.isSmallScreen()) {
-    			    holder.contentView.setLines(1);
-                    holder.snView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                }
-    			view.setTag(holder);
-    		}
-    		else{
-    			view = convertView;
-    			holder = (ArtistViewHolder) view.getTag();
-    		}
+    		view = convertView != null ? convertView : createArtistView(parent);
+    		ArtistViewHolder holder = (ArtistViewHolder) view.getTag();
 
     		ArtistData artist = list.get(position);
     		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(artist.pic, holder.picView, ImageOptions.getInstance().getArtistOptions());
@@ -149,35 +167,11 @@
             // The rank shown starts at one; position 0 shows 1.
             holder.snView.setText(position+1+"");
 
-            int sale = artist.sale;
-            StringBuilder saleStr = new StringBuilder();
-            saleStr.append("彩铃销售:");
-            // Sales above 10000 are shown in units of ten thousand with two decimals. For example,
-            // 123456 becomes 12.3456 and prints as 12.35 followed by 万. Exactly 10000 falls to the
-            // else branch and prints 10000.
-            if (sale > 10000) {
-				DecimalFormat format = new DecimalFormat("#.00");
-
-                saleStr.append(format.format(((float) sale)/10000.0f));
-                saleStr.append("万");
-            } else {
-                saleStr.append(sale);
-            }
-
-			holder.saleView.setText(saleStr.toString());
+            holder.saleView.setText(formatSale(artist.sale));
             break;
 
     	case VIEW_TYPE_LOADING:
-    		view = LayoutInflater.from(context).inflate(R.layout.list_loading, parent, false);
-
-    		// A positive configured size overrides the layout's width and height. The cast holds
-    		// because inflating with the list as parent gives list layout params.
-    		if (ScreenUtils.getLoadingViewSize() > 0) {
-				AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-				layoutParams.width = ScreenUtils.getLoadingViewSize();
-				layoutParams.height = ScreenUtils.getLoadingViewSize();
-				view.setLayoutParams(layoutParams);
-			}
+    		view = inflateStateView(R.layout.list_loading, parent);
     		
     		ImageView loadingImgView = view.findViewById(R.id.loading);
     		final AnimationDrawable animation = (AnimationDrawable) loadingImgView.getBackground();
@@ -193,14 +187,7 @@
     		break;
     		
     	case VIEW_TYPE_FAILED:
-    		view = LayoutInflater.from(context).inflate(R.layout.list_failed, parent, false);
-    		
-    		if (ScreenUtils.getLoadingViewSize() > 0) {
-    			AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-				layoutParams.width = ScreenUtils.getLoadingViewSize();
-				layoutParams.height = ScreenUtils.getLoadingViewSize();					
-				view.setLayoutParams(layoutParams);
-			}
+    		view = inflateStateView(R.layout.list_failed, parent);
     		
     		// The whole failure area triggers the retry. State is set to loading first, so the
     		// list redraws the loading cell before retrieveData is requested.
@@ -223,4 +210,22 @@
     	return view;
     }
 
+    /**
+     * Builds the sales text. Sales above 10000 are shown in units of ten thousand with two
+     * decimals. For example, 123456 becomes 12.3456 and prints as 12.35 followed by 万. Exactly
+     * 10000 falls to the else branch and prints 10000.
+     */
+    private static String formatSale(int sale) {
+    	StringBuilder saleStr = new StringBuilder();
+    	saleStr.append("彩铃销售:");
+    	if (sale > 10000) {
+    		DecimalFormat format = new DecimalFormat("#.00");
+    		saleStr.append(format.format(((float) sale)/10000.0f));
+    		saleStr.append("万");
+    	} else {
+    		saleStr.append(sale);
+    	}
+    	return saleStr.toString();
+    }
+
 }
